The dead-end tests each rebuild the same sequence by hand: save the stuck level, start on the map, tap LEVEL, wait. The no-revive case only checks for a revive popup once the lose screen is already up, so a popup that came and went would pass unnoticed.

Only two branches are covered. A dead end below half the goal in the variant that has the revive, and both ways back into the level after a loss without revive, are not tested. I want these covered, with the revive-or-not check made strict on the way to the lose screen.

Two tests in this class carry on a saved dead end today. Both call saveDeadEnd with the gems already collected and then startOnMap. Both tap "level_font" and then wait up to 600 frames. The first runs in the variant without revive: it waits for the LoseScreen and only then asserts that RevivePopup.instance is null and that GameSaveManager.currLevelLoseNum is 1. The second uses the revive variant past half the goal. It waits for RevivePopup.instance, checks onLife and showLifeTime, and then waits another 600 frames for the LoseScreen.

The weak spot is the order of the first test. It waits only for the LoseScreen, so the null check on RevivePopup.instance runs after the fact. If the game offered a revive in the wrong variant and the popup closed again by itself, the instance would probably be cleared by then. The test would pass on a flow that put a revive in front of the player. The check has to fail at the moment either a revive popup or the lose screen appears, whichever comes first.

The coverage is also thin on one side. The revive rule, "past half the goal", is tested only where it fires. Nothing pins the other half of the same rule: the revive variant with a dead end below half should behave like the variant without revive and go straight to the lose screen. The lose screen's "level" button (try again) is tested only after a revive. The "back" path is tested only as far as the map label. Nothing shows that reopening the level from the map after a loss starts it afresh instead of carrying the checkerboard on again.

I am adding more dead-end cases, and each one would copy the same four lines plus a wait, so I want one helper. It takes the level, whether the revive variant is on, whether a revive is expected, and the collected gems as varargs, the same way saveDeadEnd takes them. It saves, starts on the map, taps LEVEL and returns the LoseScreen. The two flows differ enough that the helper has two branches. When a revive is expected it keeps the existing revive-test checks exactly: wait for the popup, check onLife and showLifeTime equal to 1, then wait for the LoseScreen. When none is expected, it waits for "RevivePopup.instance != null or the screen is a LoseScreen" and then asserts RevivePopup.instance is null. That assertion is the strict form of the check I described above. It also asserts currLevelLoseNum is 1, as the current no-revive test does.

I considered passing only reviveVariant and deriving the expectation inside the helper. That would hide the rule under test. The below-half case exists precisely to show that the variant flag alone does not decide it. So both flags stay explicit at every call site, and the reader sees, for example, loseDeadEnd(4, true, false, ...) and knows the revive variant is on and still no revive is expected.

I am deliberately not asserting currLevelLoseNum in the revive branch. The revive test has never checked it. After a revive is offered and let run out, the counter may well count differently, and I would be pinning behaviour I have not reasoned out. The helper keeps each branch's checks to what the tests already claim.

The two existing tests become callers of the helper and drop none of their checks. The no-revive test keeps the lose count and the null popup (now checked earlier and more strictly). It also keeps the remaining counts "2" on unitGroups[3] and [6], the backButton wait, the "back" tap and the "LEVEL 4" label. The revive test keeps onLife, showLifeTime and everything after the lose screen. It gains one check: the lose screen shows what was left to collect. With the save (0, 2, 0, 0, 0, 0, 0) at level 2, slot 4 still needs its one gem, so unitGroups[4]'s "num_zi" should read "1". That is the start count the gem test probably sees for slot 4 at level 2, and none of those gems was collected.

The first new case is the below-half revive variant. It uses the same save as the no-revive test, (0, 0, 0, 1, 0, 0, 0) at level 4, but with startOnMap's reviveVariant true. Under the no-revive test the lose screen shows "2" left in slots 3 and 6. With one gem collected, the player has gathered one of the gems out of five, or none of the two slots, depending on how the goal is measured. Either way that is under half. So the helper is called with reviveOffered false, and the same two counts are asserted. After 60 more frames, the test checks that no revive popup turned up late and that the screen is still the LoseScreen.

The second new case is try-again without revive. From the same level 4 dead end in the variant without revive, the test waits for lose.levelButton to become touchable and taps "level". It then waits for the GameScreen and for playing(), which requires the goal popup to be gone and a fresh tray to be dealt. Then it checks that currentLevel.aim_block[3] is back to 0, after being saved as 1, and that ActivityEventManager.currLevel + 1 is 4. These are the same checks the revive test makes for its own level, so they mean the same thing here.

The third new case goes back to the map and in again. After the loss, the test taps "back" and waits for the MenuScreen. It then waits until the map's stage takes input, the same condition startOnMap uses, since the map may animate in again. Then it calls openLevel. Before the change there is no test of this path at all. With it, aim_block[3] must be 0 and the level must still be 4. That shows the level restarts and the dead end is not carried on a second time. If the game instead reloaded the saved checkerboard, playing() would probably never hold, because none of the 3x3 offers fits, or the gem count would read 1.

One edge case concerns shared statics. saveDeadEnd already resets AdState, and the helper calls saveDeadEnd first, so each new case starts from the same state the existing tests do. The either-or wait could in principle stop at once on a RevivePopup left over from an earlier test. That would make the test fail loudly rather than pass wrongly, and the current no-revive test already depends on that instance being cleared.

Outside the tests, the class comment describes only the way into play. I extend it to mention the saved dead end, the revive and the lose screen, so the header still matches what the class covers. Nothing else in the file changes. startOnMap, openLevel, playing, saveDeadEnd and the settings and back-key tests stay as they are. No new imports are needed: everything the helper and the new cases call is already used in the same way elsewhere in the class.

@@ -48,7 +48,8 @@
 
 /**
  * The challenge level screen from MainActivity's start: home, the map's LEVEL button, the goal popup, then play by
- * dragging the offered pieces (StartGame.place; StartGame.choose picks the move).
+ * dragging the offered pieces (StartGame.place; StartGame.choose picks the move). A saved level carried on into a dead
+ * end leads, with or without the revive, to the lose screen, from which the level is tried again or left for the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLevelTest {
@@ -203,16 +204,33 @@
         AdState.setLoaded(false);
     }
 
+    /**
+     * Carries on a saved dead end (see saveDeadEnd) at the given level and waits for the lose screen, checking on the
+     * way that the revive is offered, and let run out, exactly when expected.
+     */
+    LoseScreen loseDeadEnd(int level, boolean reviveVariant, boolean reviveOffered, int... collected) throws Exception {
+        saveDeadEnd(collected);
+        startOnMap(level, reviveVariant);
+        StartGame.tap(host, "level_font");
+        if (reviveOffered) {
+            assertTrue(host.until(() -> RevivePopup.instance != null, 600));
+            assertTrue(GameSaveManager.onLife);
+            assertEquals(1, GameSaveManager.showLifeTime);
+            assertTrue(host.until(() -> Services.instance.getScreen() instanceof LoseScreen, 600));
+        } else {
+            // whichever comes first: a revive popup here fails even if it would have gone by the lose screen
+            assertTrue(host.until(
+                    () -> RevivePopup.instance != null || Services.instance.getScreen() instanceof LoseScreen, 600));
+            assertNull(RevivePopup.instance);
+            assertEquals(1, GameSaveManager.currLevelLoseNum);
+        }
+        return (LoseScreen) Services.instance.getScreen();
+    }
+
     /** A level carried on with no piece that fits, in the variant without revive: the lose screen, back to the map. */
     @Test
     public void deadEndShowsLoseScreenAndBackGoesToMap() throws Exception {
-        saveDeadEnd(0, 0, 0, 1, 0, 0, 0);
-        startOnMap(4, false);
-        StartGame.tap(host, "level_font");
-        assertTrue(host.until(() -> Services.instance.getScreen() instanceof LoseScreen, 600));
-        assertNull(RevivePopup.instance);
-        assertEquals(1, GameSaveManager.currLevelLoseNum);
-        LoseScreen lose = (LoseScreen) Services.instance.getScreen();
+        LoseScreen lose = loseDeadEnd(4, false, false, 0, 0, 0, 1, 0, 0, 0);
         assertEquals("2", text(lose.unitGroups[3].findActor("num_zi")));
         assertEquals("2", text(lose.unitGroups[6].findActor("num_zi")));
         // a mutex round dealt on this board, where no large piece fits, falls back to the default pieces
@@ -227,20 +245,50 @@
     /** Past half the goal a dead end offers the revive; let run out, it ends in the lose screen; try again. */
     @Test
     public void deadEndPastHalfOffersReviveThenTryAgain() throws Exception {
-        saveDeadEnd(0, 2, 0, 0, 0, 0, 0);
-        startOnMap(2);
-        StartGame.tap(host, "level_font");
-        assertTrue(host.until(() -> RevivePopup.instance != null, 600));
-        assertTrue(GameSaveManager.onLife);
-        assertEquals(1, GameSaveManager.showLifeTime);
-        assertTrue(host.until(() -> Services.instance.getScreen() instanceof LoseScreen, 600));
-        LoseScreen lose = (LoseScreen) Services.instance.getScreen();
+        LoseScreen lose = loseDeadEnd(2, true, true, 0, 2, 0, 0, 0, 0, 0);
+        assertEquals("1", text(lose.unitGroups[4].findActor("num_zi")));
         assertTrue(host.until(() -> lose.levelButton.getTouchable() == Touchable.enabled, 150));
         StartGame.tap(host, "level");
         assertTrue(host.until(() -> Services.instance.getScreen() instanceof GameScreen, 10));
         assertTrue(host.until(this::playing, 300));
         assertEquals(0, GameStage.instance.currentLevel.aim_block[1]);
         assertEquals(2, ActivityEventManager.currLevel + 1);
+    }
+
+    /** Below half the goal the revive variant offers no revive either: the lose screen shows what was left to collect. */
+    @Test
+    public void deadEndBelowHalfGoesStraightToLoseScreenInReviveVariant() throws Exception {
+        LoseScreen lose = loseDeadEnd(4, true, false, 0, 0, 0, 1, 0, 0, 0);
+        assertEquals("2", text(lose.unitGroups[3].findActor("num_zi")));
+        assertEquals("2", text(lose.unitGroups[6].findActor("num_zi")));
+        host.frames(60);
+        assertNull(RevivePopup.instance);
+        assertTrue(Services.instance.getScreen() instanceof LoseScreen);
+    }
+
+    /** Without the revive, the lose screen's level button plays the same level again from the start. */
+    @Test
+    public void deadEndWithoutReviveTryAgainRestartsTheLevel() throws Exception {
+        LoseScreen lose = loseDeadEnd(4, false, false, 0, 0, 0, 1, 0, 0, 0);
+        assertTrue(host.until(() -> lose.levelButton.getTouchable() == Touchable.enabled, 150));
+        StartGame.tap(host, "level");
+        assertTrue(host.until(() -> Services.instance.getScreen() instanceof GameScreen, 10));
+        assertTrue(host.until(this::playing, 300));
+        assertEquals(0, GameStage.instance.currentLevel.aim_block[3]);
+        assertEquals(4, ActivityEventManager.currLevel + 1);
+    }
+
+    /** Back from the lose screen and the LEVEL button again: the level starts afresh, the dead end not carried on. */
+    @Test
+    public void afterDeadEndTheLevelStartsAfreshFromTheMap() throws Exception {
+        LoseScreen lose = loseDeadEnd(4, false, false, 0, 0, 0, 1, 0, 0, 0);
+        assertTrue(host.until(() -> lose.backButton.getTouchable() == Touchable.enabled, 150));
+        StartGame.tap(host, "back");
+        assertTrue(host.until(() -> Services.instance.getScreen() instanceof MenuScreen, 10));
+        assertTrue(host.until(() -> Gdx.input.getInputProcessor() == ((MenuScreen) Services.instance.getScreen()).getStage(), 150));
+        openLevel();
+        assertEquals(0, GameStage.instance.currentLevel.aim_block[3]);
+        assertEquals(4, ActivityEventManager.currLevel + 1);
     }
 
     /** The pause button opens the level settings: sound and vibration switch and are saved, restart, exit. */
